A cell given a colour id past the end of the palette fails with a bare array index error from deep inside the colour lookup, and that happens after the cell has already recorded the bad id. A cell built with a zero, negative or NaN width or height is accepted silently, and its dot is then scaled by 0/0. Both cases should fail at once, with messages that say what was wrong.

When `m_setColor3` gets a non-negative id, it indexes `g_palette[t_colorId]` straight away. An id at or beyond `g_palette.length` raises an `ArrayIndexOutOfBoundsException` whose message gives only an index and a length. By then `f_colorId` has already been set to the bad value. The board builds cells from ids with calls like `g_new(f_cellWidth, f_cellHeight, n)`, so a bad id from a level or generator surfaces as a puzzling crash while the cell is being built. I want to check the upper bound before anything changes. Negative ids must keep meaning "grey placeholder", because the board creates its places with -1. So the check only covers `t_colorId >= g_palette.length`.

The second weakness is in `g_new`. The dot is sized to `Min2(t_width, t_height) * 0.85f`. If either side is zero, `f_stdDotSize` becomes 0. The next call to `m_setColor3` then divides it by a dot width of 0 and passes NaN to `m_resizeBy2`. Negative sizes give a negative scale. No exception is raised, and the cell just draws wrong or not at all. I reject non-positive sizes at the top of `g_new`, before `super.g_new()` runs. I write the test as `!(t_width > 0.0f)` so that NaN is caught as well; a plain `<= 0` check would let NaN through.

I considered clamping the id or falling back to grey. That would hide data errors instead of reporting them, so an `IllegalArgumentException` that names the value and the palette size fits better. `g_new2` takes no size, so it stays as it is.

Two examples. A cell made with width 0 and height 80 today ends up with `f_stdDotSize` 0 and a NaN resize. Under the new lines it throws "Cell size must be positive, got 0.0x80.0". An id of 7 against a five-entry palette today stores 7 in `f_colorId` and then throws an index error. Now it throws "Cell colour id 7 is out of range; the palette has 5 colours" and leaves `f_colorId` untouched. A test should cover both cases, plus -1 still giving the grey dot and the last valid index still working.

@@ -14,9 +14,14 @@
 
     /**
      * Resizing by the standard size over the current width sets an absolute size, so repeated
-     * calls don't compound. A negative id shows a grey dot at 15% of the standard size.
+     * calls don't compound. A negative id shows a grey dot at 15% of the standard size. An id
+     * past the end of the palette is rejected before the cell's state changes.
      */
     public void m_setColor3(int t_colorId) {
+        if (t_colorId >= g_palette.length) {
+            throw new IllegalArgumentException("Cell colour id " + t_colorId
+                    + " is out of range; the palette has " + g_palette.length + " colours");
+        }
         this.f_colorId = t_colorId;
         if (t_colorId >= 0) {
             this.f_dot.m_setColor2(g_palette[t_colorId]);
@@ -28,6 +33,12 @@
     }
 
     public bb_scene_board_Cell g_new(float t_width, float t_height, int t_colorId) {
+        // A zero, negative or NaN side would leave f_stdDotSize at 0 or below and make every
+        // later dot resize meaningless, so such sizes are refused up front.
+        if (!(t_width > 0.0f) || !(t_height > 0.0f)) {
+            throw new IllegalArgumentException("Cell size must be positive, got "
+                    + t_width + "x" + t_height);
+        }
         super.g_new();
         m_setSize(t_width, t_height, true, true);
         this.f_dot = new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("button_round_filled.png", 1));
